Spawn attempts fire for every player on the same tick, and each attempt can try up to eight points. Each point is costly today: open-water validation reads up to fifty blocks and builds a fresh position for every read. It also keeps scanning after the answer is already decided. Cheap rejections, such as a point too close to an existing school, only run after all of that block work. Spawn cycles should do far less per-point work on busy servers. Which points are accepted, and which schools spawn, must stay exactly as today.

The per-player attempt in trySpawnNear runs on every interval tick for every player in the level, and all players are handled in the same tick. Each attempt rolls up to eight candidate points. For each point it checks that the column is loaded and reads the heightmap. Then it calls isOpenWater, and only after that calls tooCloseToAnother. So a single spawn tick with many players can do eight full validations per player, and most of that cost sits in isOpenWater.

isOpenWater first reads the fluid just below the surface. It then reads one fluid for each further block down to the configured depth, and after that walks the 5x5 square centred on the surface water block. For every cell of that square it reads the fluid and the block above. That is fifty lookups on top of the depth column. Every lookup gets its position from a fresh derivation off the water position, so each read probably allocates a new position object that is discarded at once. The square loop also counts water into waterCount and compares against 80% of the total only at the very end. A spot whose first six cells are dry is therefore still walked to the last cell, even though it can no longer reach 20 of 25.

The other waste is the order of checks in the candidate loop. tooCloseToAnother only compares the candidate's x and z against the schools already found near the player. It passes school.m_20186_() as the y coordinate, so the comparison ignores height entirely. That makes it pure arithmetic over a list that was fetched once before the loop. Yet it runs last, after the loaded check, the heightmap read and the whole water scan. A point right next to an existing school pays for every block read and is then thrown away by a check that needed none of them.

I want the same accepted points with much less work per point. I keep the randomness untouched: the angle and distance rolls and the order of attempts stay as they are. Which point wins is then decided only by which checks pass, and none of the checks consume random numbers. Reordering the checks cannot shift any later roll.

First, the spacing check moves to the front of the candidate loop and takes the raw x and z. The surface position from the heightmap keeps the x and z it was asked for, so comparing x + 0.5 and z + 0.5 gives the same distances as before. The squared spacing is computed once per attempt, with the same spacing * spacing expression as the old method. It is still compared with a strict less-than. A point exactly at the spacing distance stays allowed, as today.

Second, the attempt creates one BlockPos.MutableBlockPos cursor, and every block read in the loop goes through it. That covers the loaded check, the heightmap query and everything inside isOpenWater. The heightmap call hands back its own position, which is what spawn receives, so reusing the cursor afterwards cannot move the spawned school. isOpenWater gets the cursor and the minimum depth as parameters. It now works from plain x, y and z ints and sets the cursor for each read instead of deriving new positions. The depth is read from the config once per attempt rather than once per loop iteration of every candidate. That is just a consequence of passing it in, not a separate goal.

Third, the square scan stops as soon as its answer is fixed. The thresholds become named constants next to PLACEMENT_ATTEMPTS. The radius is 2, the square holds 25 blocks, the minimum water count is (int) (25 * 0.8) = 20, and so at most 5 cells may be dry. The scan counts dry cells and returns false on the sixth. Finishing the loop means no more than five were dry, so it can simply return true. A non-air block above any cell still rejects at once, and that check now comes first for each cell. The centre cell's fluid was already confirmed as water at the start, so it is not read again. Its block above is still checked, exactly as before.

I considered keeping isOpenWater's signature and only adding the early exit. But the allocation per read is the steady cost on every candidate that does pass, and a shared cursor removes it without changing any answer. I also considered caching validation results per column between cycles. That would need invalidation when blocks change and would be a different feature, not a cheaper version of this one.

The boolean result has to match the old method in every case. The old method returns false whenever any block above the square is not air, or when fewer than 20 cells hold water. Otherwise it returns true. The new method returns false on a non-air block above a cell, or once dry cells exceed 5, which is the same as water falling below 20. Either one returning earlier only skips reads whose outcome cannot flip the result to true. If every cell has air above and at most five are dry, both return true.

Take an example where the spacing is 8 and a candidate lands 5 blocks horizontally from an existing school. Today it passes the loaded check and the heightmap read. With water below, it does one fluid read, minimum-depth-minus-one column reads and all fifty square reads. Only then is it rejected because 25 is less than 64. Under the new order it is rejected after one distance computation against the list, with no block reads at all. A candidate 8 blocks away gives 64, which is not less than 64, so it continues to the block checks in both versions.

A second example is a shoreline spot whose first row of five cells and first cell of the second row are land with air above. Today all 25 cells are read twice, waterCount ends at most at 19, and the method returns false. Now the sixth dry cell triggers the return after twelve reads in the square. The same false comes back.

The file header still holds after this. A point is still used only if it is loaded, open water and far enough from nearby schools; only the order of those tests changes. isOpenWater's javadoc gains a note about the shared cursor and the early exit. The comment with the 80% arithmetic moves onto the constants, and the scan's comment now mentions the sixth dry cell. tooCloseToAnother and isOpenWater are private, so their new parameters do not reach callers. The mod classes are still loaded the same way by the tests and the example, and onLevelTick is unchanged.

A test should pin down isOpenWater's answers across the boundary cases. A full water square with air above passes. Exactly 20 water and 5 land cells with air above passes, and 19 water fails. A single solid block above an otherwise perfect square fails. A water column one block shorter than the minimum depth fails. For spacing, a candidate at exactly the spacing distance must still be accepted and one just inside it rejected. With a seeded random source, the same positions and species should spawn as before.

@@ -37,6 +37,26 @@
      */
     private static final int PLACEMENT_ATTEMPTS = 8;
 
+    /**
+     * Half width of the square checked around a candidate surface water block.
+     */
+    private static final int AREA_RADIUS = 2;
+
+    /**
+     * Blocks in that square: 5x5 = 25.
+     */
+    private static final int AREA_BLOCKS = (2 * AREA_RADIUS + 1) * (2 * AREA_RADIUS + 1);
+
+    /**
+     * 25 blocks * 0.8 = 20, so at least 20 of the 25 must be water.
+     */
+    private static final int MIN_WATER_BLOCKS = (int) (AREA_BLOCKS * 0.8);
+
+    /**
+     * Non-water blocks the square may hold before the spot is rejected: 25 - 20 = 5.
+     */
+    private static final int MAX_DRY_BLOCKS = AREA_BLOCKS - MIN_WATER_BLOCKS;
+
     private SchoolSpawner() {
     }
 
@@ -70,20 +90,28 @@
         // Checked before any placement, so at the cap no random points are tried.
         if (existing.size() >= Config.COMMON.maxSchoolsPerPlayer.get()) return;
 
+        // Compared against the squared distance, so no square root is needed.
+        double spacingSq = spacing * spacing;
+        int minDepth = Config.COMMON.minWaterDepth.get();
+        // One reusable position serves every block lookup of the attempts below.
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+
         for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
             double angle = rand.m_188500_() * Math.PI * 2.0;
             // Example: with 12 and 48, a roll of 0.5 places the point 30 blocks away.
             double dist = minDist + rand.m_188500_() * (maxDist - minDist);
             int x = (int) Math.round(player.m_20185_() + Math.cos(angle) * dist);
             int z = (int) Math.round(player.m_20189_() + Math.sin(angle) * dist);
+            // Spacing depends only on x and z, so this pure arithmetic check runs before any block
+            // lookup and rejects crowded points without touching the level.
+            if (tooCloseToAnother(existing, x, z, spacingSq)) continue;
             // Skips points in unloaded chunks instead of querying them.
-            if (!level.m_46805_(new BlockPos(x, 0, z))) continue;
+            if (!level.m_46805_(cursor.m_122178_(x, 0, z))) continue;
 
             // The heightmap gives the first position above the top block at x, z, which is the air
             // block over the water surface when the top is water.
-            BlockPos surface = level.m_5452_(Heightmap.Types.WORLD_SURFACE, new BlockPos(x, 0, z));
-            if (!isOpenWater(level, surface)) continue;
-            if (tooCloseToAnother(existing, surface, spacing)) continue;
+            BlockPos surface = level.m_5452_(Heightmap.Types.WORLD_SURFACE, cursor);
+            if (!isOpenWater(level, surface, minDepth, cursor)) continue;
 
             spawn(level, surface, rand);
             return; // one school per player per cycle
@@ -93,39 +121,47 @@
     /**
      * Open water: water right below the surface, deep enough, at least 80% water
      * in the 5x5 area around it, and air above every block of that area.
+     * <p>
+     * Every lookup goes through the given cursor, so no positions are allocated, and the check
+     * stops as soon as the answer is known.
      */
-    private static boolean isOpenWater(ServerLevel level, BlockPos surfaceAir) {
-        BlockPos water = surfaceAir.m_7495_();
-        if (!level.m_6425_(water).m_205070_(FluidTags.f_13131_)) return false;
+    private static boolean isOpenWater(ServerLevel level, BlockPos surfaceAir, int minDepth,
+            BlockPos.MutableBlockPos cursor) {
+        int x = surfaceAir.m_123341_();
+        int y = surfaceAir.m_123342_() - 1;
+        int z = surfaceAir.m_123343_();
+        if (!level.m_6425_(cursor.m_122178_(x, y, z)).m_205070_(FluidTags.f_13131_)) return false;
 
         // Water must reach the configured depth below the surface.
-        for (int i = 1; i < Config.COMMON.minWaterDepth.get(); i++) {
-            if (!level.m_6425_(water.m_6625_(i)).m_205070_(FluidTags.f_13131_)) return false;
+        for (int i = 1; i < minDepth; i++) {
+            if (!level.m_6425_(cursor.m_122178_(x, y - i, z)).m_205070_(FluidTags.f_13131_)) return false;
         }
 
-        // Check 2 blocks in every direction
-        int waterCount = 0;
-        int total = 0;
+        int dry = 0;
         // Checks the 5x5 square centred on the surface water block; any non-air block above the
-        // square rejects the spot at once.
-        for (int dx = -2; dx <= 2; dx++) {
-            for (int dz = -2; dz <= 2; dz++) {
-                BlockPos p = water.m_7918_(dx, 0, dz);
-                total++;
-                if (level.m_6425_(p).m_205070_(FluidTags.f_13131_)) waterCount++;
-                if (!level.m_8055_(p.m_7494_()).m_60795_()) return false;
+        // square rejects the spot at once, and so does a sixth non-water block, since 20 of the
+        // 25 can then no longer be water.
+        for (int dx = -AREA_RADIUS; dx <= AREA_RADIUS; dx++) {
+            for (int dz = -AREA_RADIUS; dz <= AREA_RADIUS; dz++) {
+                if (!level.m_8055_(cursor.m_122178_(x + dx, y + 1, z + dz)).m_60795_()) return false;
+                // The centre was already found to be water above.
+                if (dx == 0 && dz == 0) continue;
+                if (!level.m_6425_(cursor.m_122178_(x + dx, y, z + dz)).m_205070_(FluidTags.f_13131_)
+                        && ++dry > MAX_DRY_BLOCKS) {
+                    return false;
+                }
             }
         }
-        // 25 blocks * 0.8 = 20, so at least 20 of the 25 must be water.
-        return waterCount >= (int) (total * 0.8);
+        // At most MAX_DRY_BLOCKS were dry, so at least MIN_WATER_BLOCKS are water.
+        return true;
     }
 
-    private static boolean tooCloseToAnother(List<FishSchoolEntity> existing, BlockPos pos, int spacing) {
-        // Compared against the squared distance, so no square root is needed.
-        double sq = spacing * spacing;
+    private static boolean tooCloseToAnother(List<FishSchoolEntity> existing, int x, int z, double spacingSq) {
+        double cx = x + 0.5;
+        double cz = z + 0.5;
         for (FishSchoolEntity school : existing) {
             // Compare horizontally.
-            if (school.m_20275_(pos.m_123341_() + 0.5, school.m_20186_(), pos.m_123343_() + 0.5) < sq) {
+            if (school.m_20275_(cx, school.m_20186_(), cz) < spacingSq) {
                 return true;
             }
         }
